A web video whose page information is incomplete does not survive being passed through a Parcel. If the address, title or name is missing, the bean is written without complaint, but reading it back throws a NullPointerException. If the child list holds an empty slot, writing it fails halfway through. Any WebVideoBean that can exist in memory should come back from a Parcel. A missing text should arrive as an empty string, and empty slots in the child list should be left out. Complete beans, null lists and empty lists must come back exactly as they do today.

WebVideoBean declares its four strings and its list entries as non-null, but that promise only holds for code that goes through the Kotlin constructor. I know that WebFragment requests page information over HTTP with a callback typed on WebVideoBean, so the object is probably filled in reflectively from the response body. A mapper of that kind can leave a field null when the response lacks it, and it can put null into an ArrayList, whatever the Kotlin types say. So a bean with a null playUrl or a null child is a realistic state for this class.

The two halves of the parcel code treat that state differently. In writeToParcel, each field goes straight to parcel.writeString, which accepts null and records it. In createFromParcel, each of the four is read with parcel.readString()!!, which turns the recorded null into a NullPointerException. The writer therefore produces data that its own reader rejects, and the failure appears far from its source, at the moment when the receiving side unpacks the bean.

Take a bean with pageUrl "p", playUrl null, title "t", name "n" and a null playList. The present writer emits "p", null, "t", "n" and then 0 for the list. The present reader accepts "p" and throws on the second readString, so nothing is restored, although the title and the page address are perfectly usable. With the new reading the same sequence gives pageUrl "p", playUrl "", title "t", name "n" and a null playList.

The list has its own form of the problem, this time on the writing side. The code writes playList!!.size and then calls it.writeToParcel on each element. For a list holding a, null and b, it writes the flag 1, the size 3 and the contents of a, and then fails on the null element. The size 3 counts a slot for which no data can be written. After the change the same list gives the flag 1, the size 2, and then a and b, so the reader gets a list of two children.

For the strings I considered declaring the properties as String?, which would be the most honest description of the data. That would change the type that every Kotlin caller sees, SearchVideoFragment probably among them, and could stop code compiling that uses these values directly. Keeping String and restoring a missing text as "" respects the declared type. The cost is that a missing field and an empty one look the same after the trip, which seems acceptable for addresses and labels, because neither form can be opened or displayed.

The substitution belongs in the reader and not in the writer. Writing null is already legal, so the writer can keep recording exactly what the bean holds, and the sequence in the parcel stays as it is. The reader is the point where the non-null constructor parameters have to be satisfied. Since all four strings need the same rule, I put it in one small private function, readText, so that the fields cannot drift apart. Its reads must still happen in the order pageUrl, playUrl, title, name, because a Parcel is purely sequential.

For the list, the alternative is a marker in front of every entry, so that null slots keep their position. That would alter the layout on both sides, and it would hand nulls back inside an ArrayList<ChildData>, whose users are entitled to expect real children. Leaving the null slots out keeps the layout of flag, size and inline entries. One consequence is that later children move up, so b in the example goes from index 2 to index 1. Any code that keeps a child index across the trip still has to be checked, but such a list cannot be written at all at present.

The size and the entries must come from the same filtered list. Entries carry no marker of their own, so a size of 3 followed by two entries would make the reader run past the end of the data. I therefore compute the filtered list once, as a local value, and use it for the null check, the size and the loop. This also removes the need for playList!! on a mutable property. The property itself is not modified, so writing a bean has no side effect on the one in memory.

The boundary cases follow from that. A null playList gives a null local value and still writes 0. An empty list still writes 1 and then 0. A list that contains only null slots also writes 1 and then 0, so it returns as an empty list and not as null, which is right because the list was present.

Tests should pin down the round trip of a complete bean, each string missing in turn, a null list, an empty list, and a list with a null slot in the middle that returns its other children in order. Writing a further value after the bean and reading it back would confirm that the reader consumes exactly what was written. The incomplete beans have to be built by reflection or, for a null child only, from Java, since Kotlin rejects the nulls. Missing texts inside a child are the business of ChildData's own reader, which still has to be checked separately.

@@ -3,6 +3,10 @@
  * ChildData list, and copies it through an Android Parcel. Four strings come first, then a
  * list-presence flag, the size and the entries; CREATOR reads that same sequence back, so both
  * sides must change together.
+ *
+ * A bean filled from an incomplete response can hold null strings or null list entries in spite of
+ * the declared types. Such a bean still has to survive the trip: a missing string comes back as an
+ * empty one, and null entries are left out of the list.
  */
 package com.hpplay.happycast.search.bean
 
@@ -33,24 +37,29 @@
     var name: String,
 
     /**
-     * 子数据
+     * 子数据（写入 Parcel 时会忽略其中的 null 项）
      */
     var playList: ArrayList<ChildData>?,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any of these may be null at runtime. writeString records the null as it is, and readText
+        // replaces it on the way back.
         parcel.writeString(pageUrl)
         parcel.writeString(playUrl)
         parcel.writeString(title)
         parcel.writeString(name)
-        // A leading 0 marks a null list, so null and empty stay distinct: an empty list writes 1
-        // and then size 0.
-        if (playList == null) {
+        // The size and the loop below must use this same list: a size that also counted the null
+        // entries would make the reader run past the entries really written.
+        val entries = playList?.filterNotNull()
+        // A leading 0 marks a null list, so null and empty stay distinct: an empty list, or one
+        // holding only null entries, writes 1 and then size 0.
+        if (entries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(playList!!.size)
-            (playList!!).forEach {
+            parcel.writeInt(entries.size)
+            entries.forEach {
                 // Entries are written inline with no marker of their own, so the reader depends on
                 // the size written just before.
                 it.writeToParcel(parcel, flags)
@@ -67,10 +76,10 @@
         val CREATOR: Parcelable.Creator<WebVideoBean> = object : Parcelable.Creator<WebVideoBean> {
             override fun createFromParcel(parcel: Parcel): WebVideoBean {
                 return WebVideoBean(
-                    pageUrl = parcel.readString()!!,
-                    playUrl = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    name = parcel.readString()!!,
+                    pageUrl = readText(parcel),
+                    playUrl = readText(parcel),
+                    title = readText(parcel),
+                    name = readText(parcel),
                     playList = if (parcel.readInt() == 0) null else ArrayList<ChildData>().apply {
                         // With size 2 the loop reads pageUrl, name and select twice, once per
                         // entry.
@@ -86,5 +95,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string of the sequence. A null was a field missing from the bean that was
+         * written; it becomes an empty string, because the properties are declared non-null.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
